The scanning overlay gives little feedback. Outside the framing rectangle the camera preview shows at full brightness, so the scan area does not stand out. Inside it, four static bars look the same whether or not the scanner is working. The mask, result and laser colours are read from resources but thrown away. The overlay should dim everything outside the frame, using the result colour instead while a result bitmap is shown. While scanning, a line should sweep steadily down between the bars and start again at the top each time it reaches the bottom.

Today onDraw gets the framing rectangle from the camera manager. It returns early if the manager or rectangle is missing, or if the frame's bottom or right edge is under 188. It then reads the canvas width and height, which nothing uses afterwards. When resultBitmap is set it draws that bitmap over the frame at alpha CURRENT_POINT_OPACITY. Otherwise it paints four bars in laserColor, each inset 20 pixels from the frame edge and 10 pixels thick. It also computes offset as a twentieth of the frame width and never uses it. Nothing asks for another frame, so the overlay is drawn once and stays still.

The constructor shows where this stops short. It calls getColor for viewfinder_mask, result_view, viewfinder_frame, blue, viewfinder_laser and possible_result_points, and throws every result away. Only the line colour survives, in laserColor, and that feeds the bars. The resources already define a colour for dimming the surroundings, one for the state where a result is shown, and one for a laser. The class simply never uses them. Together with the unused width, height and offset, this looks like an overlay whose mask and animation were planned but never drawn.

I want two additions that share one goal, a clearer scanning view. The first is a mask over the four strips around the frame. The second is a scan line that moves inside the frame while no result bitmap is set. The bars, the bitmap drawing and the 188-pixel guard keep their current behaviour.

For the mask I keep maskColor and resultColor as final fields, next to laserColor. The colour is chosen on resultBitmap, with resultColor while a bitmap is set and maskColor otherwise. I draw four rectangles with the canvas width and height that onDraw already reads: a top strip from 0 to frame.top across the full width, left and right strips between frame.top and frame.bottom, and a bottom strip from frame.bottom to the canvas height. Android rectangles are half-open, so frame.right and frame.bottom are the first pixels outside the frame. Using them directly as edges leaves the frame itself undimmed, with no gap and no overlap. The mask goes first, before the branch, so the bitmap and the bars draw on top of it.

Order also matters for paint state. Paint.setColor replaces the alpha together with the colour. Setting the mask colour therefore clears any alpha the bitmap branch left on the paint in an earlier frame. The bitmap branch still sets its own alpha of 160 after that, and the bars and scan line call setColor before they draw. The paint is never used with a stale alpha.

For the scan line I use viewfinder_laser and keep it in a new field, scanLineColor. The existing laserColor name stays on the bar colour, because that is what it holds now. I also keep a mutable scanLineTop, the line's top edge in view pixels, plus two constants: ANIMATION_DELAY for the pause between steps and SCAN_LINE_HEIGHT for the line's thickness. The line runs only in the space the bars leave free. The top bar ends at frame.top plus 25, the bottom bar starts at frame.bottom minus 25, and the side bars end and start 25 pixels in from the left and right edges. So the line spans frame.left plus 25 to frame.right minus 25 horizontally. Its top may go from frame.top plus 25 down to frame.bottom minus 25 minus SCAN_LINE_HEIGHT. Both bounds come from the same strokeWidth and 20-pixel inset the bars use, so the line cannot overlap them.

The step per frame is the existing offset, so the sweep scales with the frame: a wider frame moves further per frame, and a full sweep takes roughly the same number of frames. Offset is an integer division by 20, and the 188 guard only bounds the right and bottom edges, not the width. A frame narrower than 20 pixels would give an offset of 0 and freeze the line. I wrap it in Math.max with 1 and fix its comment to say what it is now used for.

Wrapping uses a range check, not a modulo. If scanLineTop is above the top bound or below the bottom bound, it resets to the top bound before drawing. This covers the initial value of -1, an overshoot after the last step, and any change in frame size between draws, such as a new framing rectangle after rotation. Each position is drawn and then advanced by offset. After that I call postInvalidateDelayed with ANIMATION_DELAY and the frame's bounds. Only the frame area is marked dirty, and the mask outside it does not change while the line moves.

If the top bound is not below the bottom bound, there is no room for the line: the frame is shorter than the two bar insets plus the line height. I then skip both the line and the scheduling. Otherwise a view with a tiny frame would redraw forever with nothing to show. The 188 guard does not rule this out, because frame.top is unconstrained.

The animation runs only in the bar branch. While a result bitmap is set, no further frame is posted, so the overlay rests on the bitmap and the result-coloured mask. clearResultBitmap already nulls the field, recycles the old bitmap and calls invalidate. That redraw lands in the bar branch, which starts posting again, so scanning resumes without further help. I also set scanLineTop back to -1 there, so the sweep restarts at the top and not wherever it stopped. I update that method's comment, which says the redraw falls back to the frame bars, to mention the restarting line.

An example: a frame with left 100, top 100, right 500, bottom 500. Today the mask is absent, the bars cover the rings described in the existing comment, and nothing moves. With the change, on a 720 by 1280 canvas the mask covers y 0 to 100 across the width, x 0 to 100 and 500 to 720 between y 100 and 500, and y 500 to 1280 across the width. Offset is 400 / 20 = 20. The line's top ranges from 125 to 500 − 25 − 4 = 471, and the line spans x 125 to 475. The first draw resets -1 to 125. Later draws show 145, 165, and so on up to 465, then 485 is out of range and resets to 125. That is eighteen positions per sweep, one every ANIMATION_DELAY milliseconds.

A second example: left 0, top 150, right 190, bottom 190. It passes the 188 guard. The top bound is 175 and the bottom bound is 190 − 25 − 4 = 161, below the top, so no line is drawn and no redraw is posted. The mask and bars draw as before. A narrow frame with left 180 and right 195 gives offset max(1, 0) = 1, so its line creeps rather than freezing.

Nothing public changes. setCameraManager and addResultPoint keep their signatures and behaviour, so the fragment that wires the camera manager and the callback that feeds result points are unaffected. The colour reads keep their order, and the unused reads for viewfinder_frame, blue and possible_result_points stay. The header comment and the constructor comment both describe the old overlay and need rewording to match.

A test should draw onto a recording canvas with a known framing rectangle and check the four mask rectangles and their colour in both states. It should check that the line starts at the top bound, moves by offset on each draw and wraps when it passes the bottom bound. It should also check that no redraw is posted while a bitmap is set or when the frame is too short, and that clearResultBitmap restarts the sweep at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws the scanning overlay over the camera preview: four bars tracing the camera's framing
- * rectangle, or, when a result bitmap is set, that bitmap drawn semi-transparent over the
- * rectangle. It also keeps a bounded list of result points. setCameraManager must be called before
- * anything is drawn, because onDraw reads the framing rectangle from it.
+ * Draws the scanning overlay over the camera preview: the area outside the camera's framing
+ * rectangle is dimmed, and inside it either four bars trace the rectangle while a scan line sweeps
+ * down between them, or, when a result bitmap is set, that bitmap is drawn semi-transparent over
+ * the rectangle. It also keeps a bounded list of result points. setCameraManager must be called
+ * before anything is drawn, because onDraw reads the framing rectangle from it.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
@@ -26,6 +27,14 @@
 
     private static final int CURRENT_POINT_OPACITY = 160;
     /**
+     * Delay in milliseconds between two steps of the scan line.
+     */
+    private static final long ANIMATION_DELAY = 40L;
+    /**
+     * Thickness in pixels of the scan line.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
      * Cap on stored result points; once the list grows past it, the list is cut to half this many.
      */
     private static final int MAX_RESULT_POINTS = 20;
@@ -36,6 +45,14 @@
     private Bitmap resultBitmap;
 
     private final int laserColor;
+    private final int maskColor;
+    private final int resultColor;
+    private final int scanLineColor;
+    /**
+     * Top edge of the scan line in view pixels; a value outside the free space between the bars
+     * makes the next draw restart the sweep at the top.
+     */
+    private int scanLineTop = -1;
     private List<ResultPoint> resultPoints;
 
 
@@ -44,13 +61,15 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources resources = getResources();
-        resources.getColor(R.color.viewfinder_mask);
-        resources.getColor(R.color.result_view);
+        // The mask colour dims the area outside the frame while scanning, the result colour while
+        // a result bitmap is shown.
+        maskColor = resources.getColor(R.color.viewfinder_mask);
+        resultColor = resources.getColor(R.color.result_view);
         resources.getColor(R.color.viewfinder_frame);
         resources.getColor(R.color.blue);
-        // Of the colours read here, only the line colour is kept; it paints the four frame bars.
+        // The line colour paints the four frame bars, the laser colour the sweeping scan line.
         laserColor = resources.getColor(R.color.line);
-        resources.getColor(R.color.viewfinder_laser);
+        scanLineColor = resources.getColor(R.color.viewfinder_laser);
         resources.getColor(R.color.possible_result_points);
         resultPoints = new ArrayList<>(5);
     }
@@ -76,13 +95,21 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // Dim everything outside the framing rectangle
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            int offset = (frame.right - frame.left) / 20;
+            // The scan line moves down by a twentieth of the frame width per step, at least 1 pixel
+            int offset = Math.max(1, (frame.right - frame.left) / 20);
 
             // Four bars inset by a fixed 20 pixels from the frame edges
             paint.setColor(laserColor);
@@ -119,6 +146,21 @@
             bottom = frame.bottom + strokeWidth - 20;
             canvas.drawRect(left, top, right, bottom, paint);
 
+            // Scan line sweeping down in the space the bars leave free, restarting at the top once
+            // it passes the bottom bar. No line is drawn when the frame is too short to hold it.
+            int lineTop = frame.top + (int) strokeWidth + 20;
+            int lineBottom = frame.bottom - (int) strokeWidth - 20 - SCAN_LINE_HEIGHT;
+            if (lineBottom > lineTop) {
+                if (scanLineTop < lineTop || scanLineTop > lineBottom) {
+                    scanLineTop = lineTop;
+                }
+                paint.setColor(scanLineColor);
+                canvas.drawRect(frame.left + strokeWidth + 20, scanLineTop,
+                        frame.right - strokeWidth - 20, scanLineTop + SCAN_LINE_HEIGHT, paint);
+                scanLineTop += offset;
+                postInvalidateDelayed(ANIMATION_DELAY,
+                        frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -140,9 +182,10 @@
 
     public void clearResultBitmap() {
         // The field is cleared before the old bitmap is recycled. invalidate then schedules a
-        // redraw that falls back to the frame bars.
+        // redraw that falls back to the frame bars, with the scan line restarting from the top.
         Bitmap oldbmp = resultBitmap;
         resultBitmap = null;
+        scanLineTop = -1;
         if (oldbmp != null) oldbmp.recycle();
         invalidate();
     }
